When a web app has bad column sizes on a responsive layout, the validator reports only messages like "Cell size tablet attribute in Cell  component has to be a value between 1 and 12". They do not say which component, which layout or which cell is wrong, or what value was found. Identical messages from different places also fall together in the result set, so several offenders can look like one. Each problem should name the path from the top-level component through nested master detail compositions and tabs down to the layout and cell, plus the offending value.

The validator walks every component that `findAllComponents` yields and hands it to `checkComponent`. A master detail component sends each entry of its detail composition back through `checkComponent`. It does the same for the components of every tab group, using a `Stream.concat` of the two sources. A detail component passes each `ResponsiveLayout` from `getAllUiElements` to `validateResponsiveLayout`. That method checks the three default sizes and then the direct `Cell` entries of the layout's content. Every range violation becomes an error built from the attribute name and one of two constant labels, `RESPONSIVE_LAYOUT` or `CELL`.

The messages carry almost no information about where the problem is. Take a layout whose desktop default is 0. The error reads "Default cell size desktop attribute in Responsive Layout  component has to be a value between 1 and 12". The double space is there because the constant ends in a space. The error says nothing about which component holds the layout, where that component sits in a master detail tree, which layout in the component it is, or that the value was 0. A web app with dozens of forms gives the author nothing to search for.

There is a second, quieter effect. All problems go into one `HashSet`. If `ProblemDescription` has value equality, which is probably the case for a bean like this, two layouts with the same bad attribute produce the same message and collapse into one entry. Ten broken cells across the app can show up as a single error. Putting the location and the value into the text fixes both problems, because the messages then differ wherever the offenders differ.

I need a location that I can build only from what the walk already knows, without calling accessors on the beans that I am not sure exist. The walk knows ordinal positions. The n-th top-level component, the n-th component of a detail composition, the n-th tab, the n-th component in that tab, the n-th responsive layout in a detail component and the n-th cell of a layout are all counted as the recursion goes. For the top level I also add the simple class name of the component from `getClass().getSimpleName()`. That comes from the standard library and helps the reader tell a master detail apart from a plain detail. The path is joined with " > ", so a location reads like "Component 3 (MasterDetailComponent) > tab 2 > component 1 > Responsive Layout 1 > Cell 4".

To carry this through, `checkComponent` takes a location string. I keep the unused `object` parameter and the repository parameter in place, because they are not part of this task. The master detail branch can no longer use the anonymous concatenated stream, because I need a separate counter for the detail components and for each tab's components. I turn it into plain for-each loops with integer counters. The loops visit the entries in the same order as before: detail components first, then tabs in order, each tab's components in order. The elements were already passed to `checkComponent(Component, ...)`, so iterating them as `Component` and `TabGroup` is type-safe. After this, `Collection` and `Stream` are no longer used, and their imports go.

The detail branch still uses `getAllUiElements(...).forEach(...)` exactly as before. I do not know for sure whether it returns a collection or a stream, so I keep the same call and number the layouts with an `AtomicInteger` that the lambda increments. A local `int` cannot be mutated from inside the lambda, and `AtomicInteger` works whichever `forEach` this turns out to be. That needs one new import. The layout label reuses `RESPONSIVE_LAYOUT`, so "Responsive Layout " plus the counter gives "Responsive Layout 1" with a single space.

`validateCells` also becomes a loop, so it can number the cells. I count only entries that really are `Cell` instances. Non-cell elements are still skipped, as the comment says, and they do not shift the numbering. "Cell 2" therefore means the second cell, not the second content entry, which matches what an author sees when counting cells. The label reuses `CELL`, which again ends in a space before the number. `validateCell` and `validateResponsiveLayout` just take the location and pass it on.

`validateRangeColumns` keeps its inclusive range check unchanged: values below 1 or above 12 fail. Its third parameter changes from a kind label to a full location, and the message becomes the attribute name, " attribute in ", the location, " has to be a value between 1 and 12, but is ", and the value. The comment that said the error names "the attribute and the kind of element" would become false, so I change it to mention the path and the value. I also extend the comment on `validateCells` to say that skipped elements do not count towards the numbering. The file header and the class Javadoc gain a short note that every problem names its path.

Here is an example. Say the second top-level component is a detail component whose first responsive layout has a desktop default of 0 and whose second cell has a tablet size of 13. Today the result is "Default cell size desktop attribute in Responsive Layout  component has to be a value between 1 and 12" and "Cell size tablet attribute in Cell  component has to be a value between 1 and 12". Afterwards the result is "Default cell size desktop attribute in Component 2 (DetailComponent) > Responsive Layout 1 has to be a value between 1 and 12, but is 0" and "Cell size tablet attribute in Component 2 (DetailComponent) > Responsive Layout 1 > Cell 2 has to be a value between 1 and 12, but is 13". The class name shown is whatever the runtime class is called, so it could be a subclass name.

Now take two detail components that each contain one layout with a mobile default of 13. Today they may well collapse into one set entry. Afterwards they give two entries that differ in the "Component n" part.

Some things stay the same. Unset sizes are still skipped before unboxing, and components that are neither kind still produce nothing. The error type stays `ERROR`. Valid sizes 1 through 12 still produce no issue. Only the message text changes, and that is the point of the task. The traversal order of `findAllComponents` decides the top-level numbers. It is probably stable for a given web app, but if it is not, the numbers could shift between runs.

A test should build a master detail component with a tab group holding a detail component. That detail component should contain a layout with one bad default and a content list that mixes a non-cell element with two cells, the second one bad. The test should assert the exact message texts, including the tab and cell numbering that skips the non-cell element. A second test should place the same bad layout in two separate detail components and assert that the result set contains two distinct problems.

@@ -4,7 +4,8 @@
  * of master detail components, including components inside tab groups, until it reaches detail
  * components. There every ResponsiveLayout found by getAllUiElements is checked for its three
  * default sizes and then its cells. Unset sizes are skipped, and the problems of all components go
- * into one set.
+ * into one set. Every problem names the path from the top-level component through nested detail
+ * compositions and tabs down to the layout and cell, together with the offending value.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -20,15 +21,15 @@
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.responsive.ResponsiveLayout;
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Navigates to each detail component in the web app, including those nested in master detail components, and checks
- * the column sizes of all Responsive layouts and their cells.
+ * the column sizes of all Responsive layouts and their cells. Each reported problem carries the location of the offending
+ * element, built from the positions of the components, tabs, layouts and cells on the way to it.
  */
 public class ResponsiveLayoutValidator extends ComponentValidator {
 
@@ -41,77 +42,97 @@
 
     TypeStructureRepository typesRepository = new TypeStructureRepository();
 
+    int componentIndex = 0;
     for (Component component : findAllComponents(webApp)) {
-      checkComponent(component, null, issues, typesRepository, webApp);
+      componentIndex++;
+      String location = "Component " + componentIndex + " (" + component.getClass().getSimpleName() + ")";
+      checkComponent(component, location, null, issues, typesRepository, webApp);
     }
 
     return issues;
   }
 
-  private void checkComponent(Component component, Object object, Set<ProblemDescription> issues, TypeStructureRepository typesRepository, WebAppRuntime webAppRuntime) {
+  private void checkComponent(Component component, String location, Object object, Set<ProblemDescription> issues, TypeStructureRepository typesRepository, WebAppRuntime webAppRuntime) {
     // Master detail is tested before detail, and components that are neither produce no checks.
     // Recursion lets a master detail nested inside another composition be walked as well.
     if (component instanceof MasterDetailComponent) {
       ComponentComposition detail = ((MasterDetailComponent) component).getDetail();
 
-      // We have to check every component in the master detail composition and all 'Components' in the tabgroups
-      Stream.concat(
-        detail.getComponents().stream(),
-        detail.getTabs().stream().map(TabGroup::getComponents).flatMap(Collection::stream)
-      ).forEach(e -> checkComponent(e, object, issues, typesRepository, webAppRuntime));
+      // We have to check every component in the master detail composition and all 'Components' in the tabgroups.
+      // Each nested component extends the location so that problems can be traced back to it.
+      int detailIndex = 0;
+      for (Component detailComponent : detail.getComponents()) {
+        detailIndex++;
+        checkComponent(detailComponent, location + " > detail component " + detailIndex, object, issues, typesRepository, webAppRuntime);
+      }
+
+      int tabIndex = 0;
+      for (TabGroup tab : detail.getTabs()) {
+        tabIndex++;
+        int tabComponentIndex = 0;
+        for (Component tabComponent : tab.getComponents()) {
+          tabComponentIndex++;
+          checkComponent(tabComponent, location + " > tab " + tabIndex + " > component " + tabComponentIndex, object, issues, typesRepository, webAppRuntime);
+        }
+      }
     } else if (component instanceof DetailComponent) {
-      getAllUiElements(component, ResponsiveLayout.class).forEach(responsiveLayout -> validateResponsiveLayout(responsiveLayout, issues));
+      AtomicInteger layoutIndex = new AtomicInteger();
+      getAllUiElements(component, ResponsiveLayout.class).forEach(responsiveLayout ->
+        validateResponsiveLayout(responsiveLayout, location + " > " + RESPONSIVE_LAYOUT + layoutIndex.incrementAndGet(), issues));
     }
   }
 
-  private void validateResponsiveLayout(ResponsiveLayout responsiveLayout, Set<ProblemDescription> issues) {
+  private void validateResponsiveLayout(ResponsiveLayout responsiveLayout, String location, Set<ProblemDescription> issues) {
     // Each default size is checked only when set, because validateRangeColumns unboxes its Integer
     // argument and would fail on null.
     if (responsiveLayout.getDefaultCellSizeDesktop() != null) {
-      validateRangeColumns(responsiveLayout.getDefaultCellSizeDesktop(), "Default cell size desktop", RESPONSIVE_LAYOUT, issues);
+      validateRangeColumns(responsiveLayout.getDefaultCellSizeDesktop(), "Default cell size desktop", location, issues);
     }
 
     if (responsiveLayout.getDefaultCellSizeTablet() != null) {
-      validateRangeColumns(responsiveLayout.getDefaultCellSizeTablet(), "Default cell size tablet", RESPONSIVE_LAYOUT, issues);
+      validateRangeColumns(responsiveLayout.getDefaultCellSizeTablet(), "Default cell size tablet", location, issues);
     }
 
     if (responsiveLayout.getDefaultCellSizeMobile() != null) {
-      validateRangeColumns(responsiveLayout.getDefaultCellSizeMobile(), "Default cell size mobile", RESPONSIVE_LAYOUT, issues);
+      validateRangeColumns(responsiveLayout.getDefaultCellSizeMobile(), "Default cell size mobile", location, issues);
     }
 
-    validateCells(responsiveLayout.getContent(), issues);
+    validateCells(responsiveLayout.getContent(), location, issues);
   }
 
-  private void validateRangeColumns(Integer cellColumns, String attributeName, String component, Set<ProblemDescription> issues) {
+  private void validateRangeColumns(Integer cellColumns, String attributeName, String location, Set<ProblemDescription> issues) {
     // The range is inclusive: 1 and 12 pass, while 0, a negative value or 13 each add one error
-    // naming the attribute and the kind of element.
+    // naming the attribute, the path to the element and the offending value.
     if (cellColumns < 1 || cellColumns > 12) {
-      issues.add(new ProblemDescription(attributeName + " attribute in " + component + " component has to be a value between 1 and 12", ProblemDescription.Type.ERROR));
+      issues.add(new ProblemDescription(attributeName + " attribute in " + location + " has to be a value between 1 and 12, but is " + cellColumns, ProblemDescription.Type.ERROR));
     }
   }
 
-  private void validateCells(List<UiElement> cells, Set<ProblemDescription> issues) {
+  private void validateCells(List<UiElement> cells, String layoutLocation, Set<ProblemDescription> issues) {
     // Only direct entries of the layout's content that are Cell instances are checked; other UI
-    // elements in the content are skipped.
-    cells.stream()
-      .filter(Cell.class::isInstance)
-      .map(Cell.class::cast)
-      .forEach(cell -> validateCell(cell, issues));
+    // elements in the content are skipped and do not count towards the cell numbering.
+    int cellIndex = 0;
+    for (UiElement element : cells) {
+      if (element instanceof Cell) {
+        cellIndex++;
+        validateCell((Cell) element, layoutLocation + " > " + CELL + cellIndex, issues);
+      }
+    }
   }
 
-  private void validateCell(Cell cell, Set<ProblemDescription> issues) {
+  private void validateCell(Cell cell, String location, Set<ProblemDescription> issues) {
     // As with the layout defaults, each of the three cell sizes is checked on its own, so a cell
     // with desktop 0 and mobile 13 produces two errors.
     if (cell.getCellSizeDesktop() != null) {
-      validateRangeColumns(cell.getCellSizeDesktop(), "Cell size desktop", CELL, issues);
+      validateRangeColumns(cell.getCellSizeDesktop(), "Cell size desktop", location, issues);
     }
 
     if (cell.getCellSizeTablet() != null) {
-      validateRangeColumns(cell.getCellSizeTablet(), "Cell size tablet", CELL, issues);
+      validateRangeColumns(cell.getCellSizeTablet(), "Cell size tablet", location, issues);
     }
 
     if (cell.getCellSizeMobile() != null) {
-      validateRangeColumns(cell.getCellSizeMobile(), "Cell size mobile", CELL, issues);
+      validateRangeColumns(cell.getCellSizeMobile(), "Cell size mobile", location, issues);
     }
   }
 }
